A new chunked upload is always cut the same way: an empty first chunk, then half of the blocks in one middle request, then the rest in one last request. For a large file, each request carries half the data. Progress is reported only between requests, and a pause only takes effect between them, so both are very coarse. I want a way to cap how many blocks one chunk request carries, so big uploads go in more, smaller requests. With no cap set, the split must stay exactly as it is today.

Today the chunk map for an upload that starts from block 0 is built in three places in uploadFile. The first is the plain new upload with no log operation id. The second is the restart when the file system reports no usable Size. The third is the restart after a JSONException. Each one resets mInit_block and mInit_offset and adds three pairs: "upload file first chunk" with 0 blocks, "upload file middle chunk" with Math.round(mNoBlocks / 2), and "upload file last chunk" with the remainder. The comment at the first site gives the result for mNoBlocks 5: first 0, middle 2 and last 3. Nothing can change that shape, so a file of many blocks goes up in two requests that each carry about half of it.

This matters because the chunk chain is where the upload can react. Between chunks it sends a progress broadcast and checks CURRENT_UPLOAD again. After each response it also stores the file id and log operation id, which a later resume depends on. With only two data-carrying requests, the user sees almost no progress. A pause set through ThruServiceHelper, which replaces CURRENT_UPLOAD with a false flag, waits for half the file before the chain notices. More, smaller chunks improve all three.

The mChunkMap comment already says how the map is read: each pair is (action name, block count), and a chunk's blocks start right after the sum of the counts before it. So the map can hold any number of middle entries without touching the range arithmetic. Adding several "upload file middle chunk" entries uses an action the server already receives. Each request still carries ExpectedSizeBeforeAppendChunk, so the server probably appends them in order as it does now. I still want to check this against the server.

I will give the processor a cap field, mMaxBlocksPerChunk, defaulting to 0, and a public setter. I will also add one private buildChunkMap that replaces all three copies. It resets the two offsets and adds the empty first chunk. With a cap below 1 it adds exactly the same middle and last pairs as today, Math.round and all. With a cap, it adds middle chunks of the cap size while more than the cap remains, then one last chunk with the rest. Putting the split in one place is the natural choice here. Extending three identical copies would invite them to drift, and the two restart paths should split a file the same way a fresh upload does.

I considered making the cap a constructor argument. Process and ThruService both construct the processor with (context, request id), and ServerChainTest does too, so a new required argument would break them. A setter keeps every construction as it is. A caller that holds the processor can opt in; Process probably can, through getUploadProcessor.

Examples: with mNoBlocks 5 and no cap, the map is 0, 2, 3, the same as the old comment. With mNoBlocks 5 and a cap of 2, it becomes 0, 2, 2, 1. The counts add up to 5, and only the final entry is the last-chunk action. With mNoBlocks 4 and cap 2, the loop adds one middle of 2, stops because 2 is not more than 2, and ends with a last chunk of 2. There is no empty middle request. With cap 1 and three blocks, it gives 0, 1, 1, 1.

Edge cases: a cap at or above mNoBlocks adds no middle chunk, leaving first 0 and last mNoBlocks. That is the one new shape, and it depends on the server accepting a last chunk straight after the first. A negative cap is treated like 0, the default. The resume path that sends the rest as a single last chunk is not touched, so the cap applies only to uploads that start from block 0. The setter's comment says so. The branch that skips the resume when the map is already filled keeps working, because buildChunkMap always fills it. The chain calls itself once per chunk, so a very small cap on a huge file makes the recursion deeper. That is a reason to document the cap as a per-request size, not a promise of tiny requests.

A test should pin down that a default processor produces 0, 2, 3 for five blocks. That keeps the existing UploadJobsTest and ServerChainTest flows unchanged. It should also check that a cap of 2 produces four requests with block counts 0, 2, 2, 1, that only the final one is sent as the last-chunk action, and that a pause set between chunks stops the chain before the later middle chunks go out.

@@ -81,6 +81,12 @@
 	private ArrayList<Pair<String, Integer>> mChunkMap;
 
 	/**
+	 * Most blocks one middle chunk of a new chunked upload may carry. 0 or less keeps the usual
+	 * split of half the blocks in one middle chunk and the rest in the last chunk.
+	 */
+	private int mMaxBlocksPerChunk = 0;
+
+	/**
 	 * Whole blocks already on the server. This number is added to the start of every chunk's block
 	 * range.
 	 */
@@ -120,6 +126,40 @@
 		mChunkMap = new ArrayList<Pair<String,Integer>>();
 		mCertificate = mAuthorizationManager.getCertificate(mApp.getServerRoot(), mApp.getUserName());
 		mHost = mAuthorizationManager.getServer();
+	}
+
+	/**
+	 * Caps the blocks per chunk request of uploads that start from block 0, so large files go in
+	 * more, smaller requests. A resumed upload still sends its remainder as one last chunk.
+	 */
+	public void setMaxBlocksPerChunk(int maxBlocksPerChunk) {
+		mMaxBlocksPerChunk = maxBlocksPerChunk;
+	}
+
+	/**
+	 * Fills the chunk map for an upload that starts from block 0. Without a cap, mNoBlocks 5 gives
+	 * first 0, middle 2 and last 3 blocks by integer division; Math.round gets an int that is
+	 * already whole. With a cap of 2 it gives first 0, middle 2, middle 2 and last 1.
+	 */
+	private void buildChunkMap() {
+		mInit_block = 0;
+		mInit_offset = 0;
+		mChunkMap.add(new Pair<String, Integer>("upload file first chunk", 0));
+		if (mMaxBlocksPerChunk < 1) {
+			mChunkMap.add(new Pair<String, Integer>(
+					"upload file middle chunk", Math.round(mNoBlocks / 2)));
+			mChunkMap.add(new Pair<String, Integer>("upload file last chunk",
+					mNoBlocks - Math.round(mNoBlocks / 2)));
+		} else {
+			int remaining = mNoBlocks;
+			while (remaining > mMaxBlocksPerChunk) {
+				mChunkMap.add(new Pair<String, Integer>(
+						"upload file middle chunk", mMaxBlocksPerChunk));
+				remaining -= mMaxBlocksPerChunk;
+			}
+			mChunkMap.add(new Pair<String, Integer>("upload file last chunk",
+					remaining));
+		}
 	}
 
 	/**
@@ -243,19 +283,9 @@
 						mUpload);
 			} else {
 
-				// New chunked upload. With mNoBlocks 5, integer division gives first 0, middle 2
-				// and last 3 blocks; Math.round gets an int that is already whole.
+				// New chunked upload, split from block 0 by buildChunkMap.
 				if (mUpload.getLogOperationId() == null) {
-					mInit_block = 0;
-					mInit_offset = 0;
-					mChunkMap.add(new Pair<String, Integer>(
-							"upload file first chunk", 0));
-					mChunkMap.add(new Pair<String, Integer>(
-							"upload file middle chunk", Math
-									.round(mNoBlocks / 2)));
-					mChunkMap.add(new Pair<String, Integer>(
-							"upload file last chunk", mNoBlocks
-									- Math.round(mNoBlocks / 2)));
+					buildChunkMap();
 					uploadChunkFile(mUpload.getId(), mUpload.getRootFolder(),
 							mUpload, 0, null, null);
 				} else {
@@ -279,16 +309,7 @@
 							mUpload.setUploadPosition(0);
 							mUpload.setLogOperationId(null);
 							mUpload.setFileId(null);
-							mInit_block = 0;
-							mInit_offset = 0;
-							mChunkMap.add(new Pair<String, Integer>(
-									"upload file first chunk", 0));
-							mChunkMap.add(new Pair<String, Integer>(
-									"upload file middle chunk", Math
-											.round(mNoBlocks / 2)));
-							mChunkMap.add(new Pair<String, Integer>(
-									"upload file last chunk", mNoBlocks
-											- Math.round(mNoBlocks / 2)));
+							buildChunkMap();
 							uploadChunkFile(mUpload.getId(),
 									mUpload.getRootFolder(), mUpload, 0, null,
 									null);
@@ -299,17 +320,7 @@
 						mUpload.setUploadPosition(0);
 						mUpload.setLogOperationId(null);
 						mUpload.setFileId(null);
-						mInit_block = 0;
-						mInit_offset = 0;
-						mChunkMap.add(new Pair<String, Integer>(
-								"upload file first chunk", 0));
-						mChunkMap.add(new Pair<String, Integer>(
-								"upload file middle chunk", Math
-										.round(mNoBlocks / 2)));
-						mChunkMap
-								.add(new Pair<String, Integer>(
-										"upload file last chunk", mNoBlocks
-												- Math.round(mNoBlocks / 2)));
+						buildChunkMap();
 						uploadChunkFile(mUpload.getId(),
 								mUpload.getRootFolder(), mUpload, 0, null, null);
 					}
